Editing a recipient alias and pressing save without changing anything still sends an update request. The user sees a progress dialog for nothing, and the launching screen is probably told the alias was saved. When every field still matches the alias that was opened, save should close the form without a request and without reporting a save. Changed aliases should behave as they do today.

In edit mode the save action runs validateInput and hides the keyboard. It then calls presenter.updateAlias with selectedAlias.getId() and whatever the visible panel holds. Nothing checks whether the form still matches what initAliasDate loaded from selectedAlias. A user who opens an alias only to look at it and taps save therefore triggers a full update round trip. That brings the progress dialog and then, through close(), a RESULT_OK. The alias list probably reloads on that result, so an untouched alias causes a request and a refresh.

I will compare the form with selectedAlias just before the update branch. The comparison follows the panel the save code already uses. When individualAlias is not checked, only the business name is compared against getFirstName, the same slot initAliasDate fills businessAliasEditText from. For an individual alias, the title and all three names are compared. I compare the title as a label, not an id. The stored id goes through Constants.UserTitleIdToValue.get, exactly as initAliasDate does, and the result is checked against the spinner's selected item. That avoids depending on the numeric type getTitle returns.

If nothing differs, the activity calls finish() directly instead of close(). That leaves the result as cancelled, so the caller sees the same outcome as pressing back. Calling close() would be simpler, but it would report a save that never happened and keep the needless reload. Validation still runs first, so an alias whose stored name now fails the pattern is still flagged rather than silently closed.

Null handling matters. The model can hold null for a middle name, and initAliasDate passes that to setText, which leaves the field empty. A small helper treats null and empty text as equal, so an untouched null middle name counts as unchanged. The comparison is exact apart from that. A trailing space added to a name counts as a change, and the update goes out as before. If the stored title id has no label, the stored side is empty while the spinner shows a real label. The alias is then treated as changed, which keeps today's behaviour. Add mode is not touched, because the check sits only in the editAliasMode branch and returns false when selectedAlias is null. A test should cover an unchanged individual alias, an unchanged business alias, and a single-field change in each.

Take an individual alias with first name "John", null middle name, last name "Doe" and a title that maps to a listed label. Saving it untouched today calls updateAlias with that id and title, "John", an empty middle name and "Doe". Under the new code the screen simply finishes. Take a business alias named "Acme Ltd" saved as "Acme Ltd." instead. It differs, so updateAlias is called with the id, a null title and "Acme Ltd.", exactly as it is now.

@@ -181,7 +181,11 @@
                         }
 
                     }else {
-                          if (addressType == 0) {
+                          if (isAliasUnchanged()) {
+                            // Nothing differs from the stored alias, so no update is sent and the
+                            // screen closes without reporting a save.
+                            finish();
+                          } else if (addressType == 0) {
                             // An update identifies the alias only by its id. The address type is
                             // not sent again, since the type choice is hidden in this mode.
                             presenter.updateAlias(selectedAlias.getId(),title, firstNameEditText.getText().toString(), middleNameEditText.getText().toString(), lastNameEditText.getText().toString());
@@ -246,6 +250,32 @@
         businessAliasEditText.setText(selectedAlias.getFirstName());
         String title = Constants.UserTitleIdToValue.get(selectedAlias.getTitle());
         aliasTitleSpinner.setSelection(aliasTitleSpinnerAdapter.getPosition(title));
+    }
+
+    /**
+     * Tells whether the form still holds what initAliasDate loaded from selectedAlias. A business
+     * alias compares only its single name. An individual alias compares the title label and all
+     * three names. A missing stored value counts as empty text.
+     */
+    private boolean isAliasUnchanged() {
+        if (selectedAlias == null)
+            return false;
+        if (!individualAlias.isChecked()) {
+            return sameText(selectedAlias.getFirstName(), businessAliasEditText.getText().toString());
+        }
+        String storedTitle = Constants.UserTitleIdToValue.get(selectedAlias.getTitle());
+        Object selectedTitle = aliasTitleSpinner.getSelectedItem();
+        String currentTitle = selectedTitle != null ? selectedTitle.toString() : null;
+        return sameText(storedTitle, currentTitle)
+                && sameText(selectedAlias.getFirstName(), firstNameEditText.getText().toString())
+                && sameText(selectedAlias.getMiddleName(), middleNameEditText.getText().toString())
+                && sameText(selectedAlias.getLastName(), lastNameEditText.getText().toString());
+    }
+
+    private boolean sameText(String stored, String current) {
+        String storedText = stored == null ? "" : stored;
+        String currentText = current == null ? "" : current;
+        return storedText.equals(currentText);
     }
 
     /**
